The BaseRow descriptor factory reads its target types from @ActiveOnClass, which takes an array, but it only ever uses one class: whichever the returned set happens to yield first. A factory annotated with several BaseRow types handles objects of just one of them and returns null for the rest. Whether a non-BaseRow entry is rejected also depends on set order rather than on the annotation. The factory should handle an object that is an instance of any listed type. A wrong entry should be reported every time, wherever it sits in the list.

Today `getClassForActivation` asks `ActiveOnClassSupport.getClassesInActiveOnClass` for the classes declared on the factory and gets back a `Set<Class<?>>`. It checks that the set is not empty, takes `classes.iterator().next()`, checks that this one class is assignable to `BaseRow`, and stores it in the volatile `activeOnClass`. Every later call to `descriptorOf` tests the object against that single class. A comment in the method even says that only the first class the set yields is used.

This conflicts with what the annotation offers. `@ActiveOnClass` takes an array, and this class already writes it as `{BaseRow.class}`, so a subclass can plausibly declare more than one row type. `UnnameRowDescriptorFactory` extends this class, and any further subclass inherits the lookup. If such a factory declares `{RowA.class, RowB.class}`, only one of them counts, and the set gives no promise about which one. The lookup goes through a `Set`, so the order is probably whatever the implementation's hashing or insertion gives. It is not the order written in the source.

Two things go wrong as a result. First, objects of the other declared types are treated as unsupported. With the set yielding `RowA` first, a `RowB` instance passed to `descriptorOf` gets null back, even for a property that is a real column. A caller working through its list of factories then moves on as if no factory handled BaseRow. Second, validation depends on order. With `{Foo.class, BaseRow.class}`, where `Foo` is not a row type, the factory throws `IllegalArgumentException` if `Foo` comes out first and silently accepts the annotation if `BaseRow` comes out first. A misconfiguration that is only sometimes reported is worse than one that is always reported.

The fix I want keeps the lazy, double-checked initialisation. It turns the single class into an unmodifiable list of every declared class, and each one is checked against `BaseRow` with the same `Preconditions.checkArgument` call and the same message. The empty-set check and its message stay as they are. The volatile field then holds the list. I read it once into a local in both the outer and inner check, so the fast path does one volatile read. Because the list is built completely before it is published through the volatile write, the unsynchronized read sees either null or a finished list.

I considered filtering out non-BaseRow classes instead of rejecting them. That would hide a configuration error that the current code is plainly trying to catch, so strict validation of every entry is closer to the intent. I also considered picking the most general declared type and testing only that. But `BaseRow` subtypes do not need to share a declared common ancestor other than `BaseRow` itself, and choosing one would again leave some entries without effect. Testing the object against each entry in turn is simple, and the list is short in practice.

For the matching, a small private helper walks the list and returns the object cast to the first type it is an instance of, or null if none match. `descriptorOf` then calls `fetchMetaData()` on that row. The cast has to go through the matching `Class`, as before, so the generic types stay sound. Null still yields null, because `isInstance(null)` is false for every entry. If one declared type is a subtype of another, whichever matches first is used. Either way the result is the same `BaseRow`, so `fetchMetaData()` and the cached lookup behave the same.

Callers relying on today's behaviour are not affected. A factory whose annotation lists exactly one BaseRow type builds a one-element list, and matching against it works exactly like the old single-class test. The base class declares only `BaseRow.class`, and the factory list builds `UnnameRowDescriptorFactory` and `BaseRowDescriptorFactory` by class. For those two, nothing changes unless the support helper merges inherited annotation values. If it does, the subclass probably sees more than one class today, and the new code handles that correctly.

There is one deliberate difference. An annotation that mixes a BaseRow type with a non-BaseRow type now always fails with the existing "BaseRow or subclass required" message. Before, it might have slipped through depending on set order. That is the point of the task, and I will say so in the comments.

Some comments go stale and need mending. The file header says the factory reads "the BaseRow subtype" and keeps it in a volatile field. The field comment mentions a single assigned class. The method comment describes the first-element behaviour. All of them must describe the list instead. The class javadoc gets a line saying that several BaseRow types may be declared. The method's javadoc changes from the single class to the list of classes. I need `ArrayList`, `Collections` and `List` from `java.util`. I keep the explicit type argument on `ArrayList` rather than the diamond form, since I am not sure which language level the build uses.

The private caching method `descriptorCached` and the protected `createDescriptor` stay untouched. The cache is keyed on metadata and property name, and the new matching only decides whether we reach it.

A test should pin down the following. A subclass annotated with two unrelated BaseRow subtypes returns a non-null descriptor for a known column on an instance of either type, and null for a name whose `columnIDOf` is negative. The same factory returns null for an object of neither type and for null. A subclass annotated with a BaseRow type and a non-BaseRow type throws `IllegalArgumentException` on first use, in both declaration orders. The existing plain `BaseRow` case should keep returning descriptors for column names.

@@ -1,8 +1,9 @@
 /*
  * Supplies JavaBeans PropertyDescriptor objects for sql2java BaseRow instances by looking the
- * property name up in the row's RowMetaData. The BaseRow subtype it handles is read lazily from
- * the class's @ActiveOnClass annotation and kept in a volatile field. descriptorOf checks the
- * object against that type, fetches its metadata, and hands off to an annotated caching helper.
+ * property name up in the row's RowMetaData. The BaseRow types it handles are read lazily from
+ * the class's @ActiveOnClass annotation; every one of them must be BaseRow or a subtype, and the
+ * validated list is kept in a volatile field. descriptorOf checks the object against each of
+ * those types, fetches its metadata, and hands off to an annotated caching helper.
  * The helper builds a descriptor only when the name maps to a column, and subclasses can change
  * the descriptor type by overriding createDescriptor.
  */
@@ -19,54 +20,66 @@
 
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
  * BaseRow类型属性的PropertyDescriptor工厂.
+ * 可以在@ActiveOnClass中定义多个BaseRow(或其子类)类型.
  *
  */
 @ActiveOnClass({BaseRow.class})
 public class BaseRowDescriptorFactory implements PropertyDescriptorFactory {
-	// Assigned once under the instance lock; volatile so the unsynchronized first read in
-	// getClassForActivation sees a fully assigned class.
-	private volatile Class<? extends BaseRow> activeOnClass;
+	// Assigned once under the instance lock with a fully built unmodifiable list; volatile so
+	// the unsynchronized first read in getClassesForActivation sees the complete list.
+	private volatile List<Class<? extends BaseRow>> activeOnClasses;
 
 	/**
-	 * 获取激活的类.
+	 * 获取激活的类列表.
 	 *
 	 */
 	@SuppressWarnings("unchecked")
-	private Class<? extends BaseRow> getClassForActivation() {
-		if (activeOnClass == null) {
+	private List<Class<? extends BaseRow>> getClassesForActivation() {
+		List<Class<? extends BaseRow>> result = activeOnClasses;
+		if (result == null) {
 			synchronized (this) {
-				if (activeOnClass == null) {
+				result = activeOnClasses;
+				if (result == null) {
 					final Set<Class<?>> classes = ActiveOnClassSupport
 										.getClassesInActiveOnClass(this.getClass());
 					Preconditions.checkArgument(!classes.isEmpty()
 							, "@ActiveOnClass not define "
 									+ "OR not define class in @ActiveOnClass on %s"
 							, this.getClass().getName());
-					// Only the first class the set yields is used; it must be BaseRow or a
-					// subtype, otherwise IllegalArgumentException is thrown.
-					Class<?> clazz = classes.iterator().next();
-					Preconditions.checkArgument(BaseRow.class.isAssignableFrom(clazz)
-							, "BaseRow or subclass required in @ActiveOnClass on %s"
-							, this.getClass().getName());
-					activeOnClass = (Class<? extends BaseRow>) clazz;
+					// Every class in the set is used; each must be BaseRow or a subtype,
+					// otherwise IllegalArgumentException is thrown whatever the set order.
+					List<Class<? extends BaseRow>> list =
+							new ArrayList<Class<? extends BaseRow>>(classes.size());
+					for (Class<?> clazz : classes) {
+						Preconditions.checkArgument(BaseRow.class.isAssignableFrom(clazz)
+								, "BaseRow or subclass required in @ActiveOnClass on %s"
+								, this.getClass().getName());
+						list.add((Class<? extends BaseRow>) clazz);
+					}
+					result = Collections.unmodifiableList(list);
+					activeOnClasses = result;
 				}
 			}
 		}
-		return activeOnClass;
+		return result;
 	}
 
 	@Override
 	public PropertyDescriptor descriptorOf(Object object, String propertyName)
 			throws IntrospectionException {
-		// Objects of another type, and null since isInstance returns false for it, yield null so a
-		// caller can try a different factory.
-		if(getClassForActivation().isInstance(object)){
-			RowMetaData metaData=getClassForActivation().cast(object).fetchMetaData();
+		// Objects of none of the active types, and null since isInstance returns false for it,
+		// yield null so a caller can try a different factory.
+		BaseRow row = asActiveRow(object);
+		if(row != null){
+			RowMetaData metaData=row.fetchMetaData();
 			return descriptorCached(metaData, propertyName);
 		}
 		return null;
@@ -97,4 +110,19 @@
 		}
 		return descriptor;
 	}
+
+	/**
+	 * 将对象转换为任一激活类型的BaseRow实例,不匹配任何激活类型时返回{@code null}.
+	 *
+	 * @param object 对象
+	 * @return BaseRow实例或{@code null}
+	 */
+	private BaseRow asActiveRow(Object object) {
+		for (Class<? extends BaseRow> clazz : getClassesForActivation()) {
+			if (clazz.isInstance(object)) {
+				return clazz.cast(object);
+			}
+		}
+		return null;
+	}
 }
